Calls from the app to the page can hang forever. When callHandler or send asks for a reply and the page navigates away, reloads, or simply never answers, the callback never runs and its entry is never released. Replies our handlers make for a page that has since been left are also sent on to the next page, which never asked for them. Every call should end in exactly one outcome: either the answer arrives, or the callback hears through a `cancelled` method that none will come. That happens when the call's page is left or when an optional time limit passed to send or callHandler runs out.

Today sendData numbers each call that wants a reply as java_cb_N and stores the callback in responseCallbacks. The only way an entry leaves that map is processMessage receiving a message whose responseId matches it. The field's own comment admits the rest: a call the page never answers stays there. The bridge is per page, though. BRIDGE_JS keeps its callbacks, handlers and reply functions inside the page, and onPageStarted only hands the queue a fresh list. So once a new page starts, nothing can answer a call already dispatched to the old page. For a caller that means a callback that silently never runs. In the player code, callHandler("getLectureNote", ...) and callHandler("getLectureTime", ...) are such calls, and a reload during one of them leaves it hanging.

The reverse direction has the same blind spot. The responder built in processMessage hands its reply to queueMessage, and the existing comment says a reply made while a new page loads waits for that page. But the reply's responseId is a 'js_' id that only the old page knew. The new page looks it up in its own callbacks object, finds nothing and drops it. The message costs a round trip and means nothing. A page that never answers at all is a third case. The stored callback has no way to learn that the app has stopped waiting.

The obvious shortcut would be to call the existing callback with null when a call is lost. I reject that. Existing callbacks treat their argument as the page's responseData. A null that means "gone" could not be told apart from a page that really answered null, and code that reads fields from the data would probably break. Instead WVJBResponseCallback gains a second method, cancelled, with an empty default body. The interface stays functional, so the lambda in the player class still compiles, and the anonymous classes that only implement callback keep working and simply ignore cancellation. The contract becomes: per callback id, either callback or cancelled runs, at most once, because the entry is removed before either is called.

To know which calls a navigation kills, I need to know which page each message belongs to. I add a volatile int currentPage that onPageStarted increments, so each page start gets its own number. The queue becomes a list of small QueuedMessage pairs, each holding the message and the page it is meant for. Our own calls carry ANY_PAGE (-1), because they should go to whatever page is loaded when they are flushed, exactly as now. Replies carry the number of the page that asked. The callback map becomes a map of PendingCall records: the callback, the page the call was dispatched to (ANY_PAGE while it still sits in the queue), and an optional timeout Runnable.

dispatchMessage is the one place where a message really reaches a page, so the bookkeeping goes there. A reply whose page is neither ANY_PAGE nor currentPage is dropped. For a call of ours, dispatchMessage stamps the PendingCall with currentPage. If the entry is already gone, the call was given up while it waited, and the page never sees it. Without that check a timed-out call could still run a page handler seconds later, with side effects nobody is waiting for. queueMessage gains the page argument and stores the pair. onPageFinished walks the pairs. The cleared-before-the-loop behaviour stays as it is.

onPageStarted increments currentPage first and then gives up every call whose page is not ANY_PAGE. Only calls that were dispatched have a stamp, and all of them went to an earlier page. Calls still in the queue keep ANY_PAGE and survive, so a call made during a load, or during a load that never finished, still waits for the next page as it does now. I collect the lost calls before calling cancelled on any of them. A cancelled implementation that calls callHandler again would otherwise change responseCallbacks while it is being iterated. I also switch the map to LinkedHashMap, so cancellations come in the order the calls were made rather than in hash order.

For pages that never answer, send and callHandler get overloads that take timeoutMillis. The existing two- and three-argument forms pass 0, which means no limit, so the present callers behave as before. With a positive limit, sendData posts a Runnable on mainHandler that calls cancelCall for that id. When a real answer arrives, processMessage removes that Runnable with removeCallbacks before it calls callback. A navigation cancellation removes it too. Everything happens on the main looper, and the entry is removed before either outcome runs, so the two can never both fire.

Replies need the asking page's number, which only notice can capture reliably. notice runs on a web view thread, so it reads the volatile currentPage there and posts both the text and the number to the main looper. processMessage takes the number and passes it through the responder into queueMessage. This is why currentPage is volatile: it is written on the main thread and read on another.

Example one, with the present lines. The page is loaded, and callHandler("getLectureTime", "{\"a\":1}", cb) dispatches {data:{a:1}, callbackId:"java_cb_1", handlerName:"getLectureTime"}. The user reloads. onPageStarted only makes a new list, java_cb_1 stays in responseCallbacks for the life of the client, and cb never runs. With the new lines, dispatch stamps java_cb_1 with page 1. The reload raises currentPage to 2, the stamp is not ANY_PAGE, so the entry is removed and cb.cancelled() runs once. If the reload had started while the message was still queued, the call would stay and go to the new page.

Example two. Page 1 calls setLectureTime with callbackId "js_3_…" and our handler answers only after page 2 has started. Today the reply joins the startup queue and is flushed into page 2, which ignores it. Now it is queued with page 1 and currentPage is 2, so dispatchMessage drops it. Example three: callHandler("h", data, cb, 5000) is made before the first page loads. After five seconds cb.cancelled() runs and the entry is gone. When onPageFinished flushes the queue, dispatchMessage finds no entry for the callbackId and skips the message.

There are edge cases. A redirect can make onPageStarted fire twice in a row. Nothing was dispatched in between, so the second start cancels nothing. Pages whose onPageFinished arrives without a matching onPageStarted leave currentPage alone, and messages go to that page as now. There is one real race. An old page that answers in the instant before it unloads posts a notice that may be processed after onPageStarted. That answer now finds its entry removed and is ignored, where today it would still be delivered. I accept this, because the caller does get cancelled in its place. The same race can let an old page's last call, posted just before the page start, be tagged with the new number. That is no worse than today. The subclasses in the player code call super.onPageStarted, so the cancellation runs for them. I will also check that no other subclass overrides it without calling super.

Several comments become false and need mending: the header paragraph, the callback interface's at-most-once note, the responseCallbacks and queue field comments, the queueMessage note about replies waiting for the new page, the unknown-id note in processMessage, the responder note, the onPageStarted note about kept lists, and the note in notice about what crosses threads.

A test should pin down four things. A dispatched call gets cancelled exactly once on the next onPageStarted and never callback afterwards, even if a late answer arrives. A call queued during a load survives the load and is answered normally. A timed-out call gets cancelled after the main looper advances past the limit, and the page never receives it. A handler reply made after a page start is not evaluated in the new page. The existing test that fetches the JavascriptBridge through INTERFACE_NAME still works unchanged, because notice keeps its signature.

@@ -5,7 +5,9 @@
  * sendData, queueMessage and dispatchMessage, and a numbered callback is stored when a reply is
  * wanted. Incoming text arrives through notice, moves to the main thread, and processMessage
  * routes it to a waiting callback or to a handler. The maps and the queue have no locking, so
- * send, callHandler and registerHandler belong on the main thread too.
+ * send, callHandler and registerHandler belong on the main thread too. A stored callback is
+ * settled once: by the page's answer, or through cancelled when the page it was dispatched to is
+ * left or its time limit ends.
  */
 package com.allenex.lib.wycplayer_module.player.view;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +70,19 @@
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
     /**
-     * Called at most once per callback id, because processMessage removes the entry before calling
-     * it; data is the page's responseData and may be null.
+     * Either callback or cancelled runs, at most once per callback id, because the entry is removed
+     * before either is called; data is the page's responseData and may be null.
      */
     public interface WVJBResponseCallback {
         void callback(Object data);
+
+        /**
+         * Runs on the main thread when no answer can come any more: the page the call was
+         * dispatched to has been left, or the time limit given to send or callHandler has ended.
+         * The default does nothing.
+         */
+        default void cancelled() {
+        }
     }
 
     public interface WVJBHandler {
@@ -84,21 +96,28 @@
      */
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
-    /**
-     * An entry stays until the page answers with its id, so a call the page never answers stays
-     * here.
-     */
-    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /** Marks a message for whatever page is loaded, or a call of ours not yet dispatched. */
+    private static final int ANY_PAGE = -1;
+    /**
+     * Our calls waiting for an answer, in the order they were made. An entry leaves when the page
+     * answers its id, when the page it was dispatched to is left, or when its time limit ends.
+     */
+    private final Map<String, PendingCall> responseCallbacks = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null while the current page has no bridge, and messages collect in it. onPageFinished
-     * sets it to null; onPageStarted gives it a list again.
-     */
-    private List<JSONObject> startupMessageQueue = new ArrayList<>();
+     * Non-null while the current page has no bridge, and messages collect in it, each with the
+     * page it is meant for. onPageFinished sets it to null; onPageStarted gives it a list again.
+     */
+    private List<QueuedMessage> startupMessageQueue = new ArrayList<>();
     /**
      * Pre-incremented, so callback ids run java_cb_1, java_cb_2 and on.
      */
     private long uniqueId = 0;
+    /**
+     * Counts page starts, so each loaded page has its own number. Written on the main thread and
+     * read by notice on a thread of the web view.
+     */
+    private volatile int currentPage = 0;
 
     public WVJBWebViewClient(WebView webView) {
         this(webView, null);
@@ -114,7 +133,15 @@
 
     /** Sends data to the page's default handler. */
     public void send(Object data, WVJBResponseCallback responseCallback) {
-        sendData(data, responseCallback, null);
+        sendData(data, responseCallback, null, 0);
+    }
+
+    /**
+     * Like send, but gives the call up after timeoutMillis without an answer: cancelled runs and a
+     * later answer is ignored. Zero or less means no limit.
+     */
+    public void send(Object data, WVJBResponseCallback responseCallback, long timeoutMillis) {
+        sendData(data, responseCallback, null, timeoutMillis);
     }
 
     public void registerHandler(String handlerName, WVJBHandler handler) {
@@ -127,10 +154,20 @@
 
     /** Calls a handler the page registered, with data (JSON text or an object). */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
-        sendData(data, responseCallback, handlerName);
-    }
-
-    private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
+        sendData(data, responseCallback, handlerName, 0);
+    }
+
+    /**
+     * Like callHandler, but gives the call up after timeoutMillis without an answer: cancelled runs
+     * and a later answer is ignored. Zero or less means no limit.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback,
+                            long timeoutMillis) {
+        sendData(data, responseCallback, handlerName, timeoutMillis);
+    }
+
+    private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName,
+                          long timeoutMillis) {
         // Keys are set only when their value is non-null. For example, a first callHandler("h",
         // "{"a":1}", cb) yields data {a:1}, callbackId "java_cb_1" and handlerName "h".
         JSONObject message = new JSONObject();
@@ -138,14 +175,20 @@
             message.put("data", toJsonValue(data));
         }
         if (responseCallback != null) {
-            String callbackId = "java_cb_" + (++uniqueId);
-            responseCallbacks.put(callbackId, responseCallback);
+            final String callbackId = "java_cb_" + (++uniqueId);
+            PendingCall call = new PendingCall(responseCallback);
+            if (timeoutMillis > 0) {
+                call.timeout = () -> cancelCall(callbackId);
+                mainHandler.postDelayed(call.timeout, timeoutMillis);
+            }
+            responseCallbacks.put(callbackId, call);
             message.put("callbackId", callbackId);
         }
         if (handlerName != null) {
             message.put("handlerName", handlerName);
         }
-        queueMessage(message);
+        // Our own calls go to whatever page is loaded when they are dispatched.
+        queueMessage(message, ANY_PAGE);
     }
 
     /** JSON text is passed as the JSON value it holds, anything else as it is. */
@@ -165,25 +208,42 @@
         return data;
     }
 
-    private void queueMessage(JSONObject message) {
-        // Replies from our handlers pass through here too, so a reply made while a new page loads
-        // waits for that page.
+    private void queueMessage(JSONObject message, int page) {
+        // Replies from our handlers pass through here too, carrying the page that asked; one made
+        // while a new page loads waits in the list and is dropped at dispatch.
         if (startupMessageQueue != null) {
-            startupMessageQueue.add(message);
+            startupMessageQueue.add(new QueuedMessage(message, page));
         } else {
-            dispatchMessage(message);
-        }
-    }
-
-    private void dispatchMessage(JSONObject message) {
+            dispatchMessage(message, page);
+        }
+    }
+
+    /** Sends a message to the loaded page; page is the one it is meant for, or ANY_PAGE. */
+    private void dispatchMessage(JSONObject message, int page) {
+        if (page != ANY_PAGE && page != currentPage) {
+            // The page that asked has been left, and the loaded page never asked for this reply.
+            return;
+        }
+        String callbackId = message.getString("callbackId");
+        if (callbackId != null) {
+            PendingCall call = responseCallbacks.get(callbackId);
+            if (call == null) {
+                // Given up while it waited in the queue, so the page never sees it.
+                return;
+            }
+            call.page = currentPage;
+        }
         String json = JSON.toJSONString(message);
         // Encoded twice: the message to JSON text, then that text to a JS string literal, so its
         // quotes cannot end the call. _handleMessageFromNative parses it back.
         webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSON.toJSONString(json) + ");", null);
     }
 
-    /** A message from the page: a response to a call of ours, or a call of one of our handlers. */
-    private void processMessage(String json) {
+    /**
+     * A message from the page: a response to a call of ours, or a call of one of our handlers.
+     * page is the number of the page that sent it.
+     */
+    private void processMessage(String json, int page) {
         JSONObject message;
         try {
             message = JSON.parseObject(json);
@@ -195,23 +255,27 @@
             return;
         }
         String responseId = message.getString("responseId");
-        // A message with a responseId is never also handled as a call; an unknown or already used
-        // id is ignored.
+        // A message with a responseId is never also handled as a call; an unknown, already used or
+        // given-up id is ignored.
         if (responseId != null) {
-            WVJBResponseCallback callback = responseCallbacks.remove(responseId);
-            if (callback != null) {
-                callback.callback(message.get("responseData"));
+            PendingCall call = responseCallbacks.remove(responseId);
+            if (call != null) {
+                if (call.timeout != null) {
+                    mainHandler.removeCallbacks(call.timeout);
+                }
+                call.callback.callback(message.get("responseData"));
             }
             return;
         }
         final String callbackId = message.getString("callbackId");
-        // Sends nothing when the page gave no callbackId. Each call sends one more response.
+        // Sends nothing when the page gave no callbackId. Each call sends one more response, meant
+        // for the page that asked and dropped once that page has been left.
         WVJBResponseCallback responder = data -> {
             if (callbackId != null) {
                 JSONObject response = new JSONObject();
                 response.put("responseId", callbackId);
                 response.put("responseData", data);
-                queueMessage(response);
+                queueMessage(response, page);
             }
         };
         String handlerName = message.getString("handlerName");
@@ -231,8 +295,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // a new page: it gets the bridge again when it has loaded
+        currentPage++;
+        // The page our dispatched calls went to is gone, so none of them can be answered now.
+        cancelDispatchedCalls();
         if (startupMessageQueue == null) {
-            // An existing list is kept, so messages from a page that never finished still wait.
+            // An existing list is kept, so our calls queued for a page that never finished still
+            // wait; replies queued for an earlier page are dropped when the list is flushed.
             startupMessageQueue = new ArrayList<>();
         }
         super.onPageStarted(view, url, favicon);
@@ -242,16 +310,74 @@
     public void onPageFinished(WebView view, String url) {
         // Injected before the flush, so the page object exists for the queued messages.
         view.evaluateJavascript(BRIDGE_JS, null);
-        List<JSONObject> queued = startupMessageQueue;
+        List<QueuedMessage> queued = startupMessageQueue;
         // Cleared before the loop, so messages made during the flush are sent at once instead of
         // being added to the list being walked.
         startupMessageQueue = null;
         if (queued != null) {
-            for (JSONObject message : queued) {
-                dispatchMessage(message);
+            for (QueuedMessage entry : queued) {
+                dispatchMessage(entry.message, entry.page);
             }
         }
         super.onPageFinished(view, url);
+    }
+
+    /** Gives up one call of ours: drops its entry and tells its callback that no answer comes. */
+    private void cancelCall(String callbackId) {
+        PendingCall call = responseCallbacks.remove(callbackId);
+        if (call != null) {
+            if (call.timeout != null) {
+                mainHandler.removeCallbacks(call.timeout);
+            }
+            call.callback.cancelled();
+        }
+    }
+
+    /**
+     * Gives up every call that was dispatched to a page, in the order the calls were made. Calls
+     * still in the queue stay for the next page.
+     */
+    private void cancelDispatchedCalls() {
+        // Collected first, so a cancelled that makes a new call does not change the map being walked.
+        List<PendingCall> lost = new ArrayList<>();
+        Iterator<Map.Entry<String, PendingCall>> entries = responseCallbacks.entrySet().iterator();
+        while (entries.hasNext()) {
+            PendingCall call = entries.next().getValue();
+            if (call.page != ANY_PAGE) {
+                entries.remove();
+                lost.add(call);
+            }
+        }
+        for (PendingCall call : lost) {
+            if (call.timeout != null) {
+                mainHandler.removeCallbacks(call.timeout);
+            }
+            call.callback.cancelled();
+        }
+    }
+
+    /** A call of ours that waits for the page's answer. */
+    private static final class PendingCall {
+        final WVJBResponseCallback callback;
+        /** The page the call was dispatched to; ANY_PAGE while it still waits in the queue. */
+        int page = ANY_PAGE;
+        /** Gives the call up when its time limit ends; null for a call without a limit. */
+        Runnable timeout;
+
+        PendingCall(WVJBResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /** A message waiting for the page's bridge, with the page it is meant for or ANY_PAGE. */
+    private static final class QueuedMessage {
+        final JSONObject message;
+        final int page;
+
+        QueuedMessage(JSONObject message, int page) {
+            this.message = message;
+            this.page = page;
+        }
     }
 
     /**
@@ -261,9 +387,10 @@
     public class JavascriptBridge {
         @JavascriptInterface
         public void notice(String json) {
-            // Only the text crosses threads. processMessage and the callbacks it calls run on the
-            // main looper, in the order the notices arrived.
-            mainHandler.post(() -> processMessage(json));
+            // Only the text and the number of the page loaded now cross threads. processMessage and
+            // the callbacks it calls run on the main looper, in the order the notices arrived.
+            final int page = currentPage;
+            mainHandler.post(() -> processMessage(json, page));
         }
     }
 }
